The exchange record is written at fixed widths, and the widths only pad values. They never cut them. A line code, device code, PSAM code or card number that is too long, a status outside what two characters can hold, or a code that is null all still produce a data string. The reader then parses every later field at the wrong offset, and nothing warns about it. Callers need a way to ask a record, before sending it, which of its fields would break the layout, and whether it fits at all. The serialized text must stay exactly as it is today.

Today toDataString appends the parent's code and then the time as yyyyMMddHHmmss. After that come lineCode, stationCode, deviceType, deviceCode, psamCode, cardNo and mac, each through a "%Ns" format. The deviceSequence goes through "%08X" and the status through "%02d". fromDataString walks the same text with hard-coded substring lengths: 14, 2, 2, 2, 3, 12, 8, 16 and 2, and the MAC is whatever is left. The doc comment on toDataString already admits the weakness. A "%Ns" width pads short values but never cuts long ones, so one overlong code moves every later field away from the offsets the reader expects.

Take an example. A record with lineCode "123" and stationCode "04" writes "12304" where the layout expects four characters for those two fields. fromDataString then takes "12" as the line code and "30" as the station code. The device type picks up the leftover "4" plus the first character of the real device type, and the shift runs on through the PSAM code, the sequence and the card number. The sequence hex may then contain a space or a letter that does not belong there, and what that does inside Converter.decode still has to be checked. A status of 100 gives a different failure. "%02d" writes "100", the reader parses "10" as the status, and the trailing "0" is glued onto the front of the MAC. In both cases the sender gets no hint that anything is wrong.

The wanted feature is a query on the record. It lists the fields whose written text would not be exactly as wide as the layout says, in layout order, and a boolean shortcut reports whether that list is empty. The serialized output must not change. A server or stored data may rely on the exact text, and today's callers build the datagram by concatenating the parent's string with this record's toDataString. So truncating, rejecting or throwing inside toDataString is out of scope. The query is something a sender can call before it sends.

I want the check to test the text the writer really produces, not a guess at it. If the check used its own rule, such as value.length() > 2, it could drift from the formatter. It would also miss the case where a code is null: String.format("%2s", null) writes "null", four characters, which breaks the layout just as surely. So I introduce one private helper that pads a value to a given width with the same "%" + width + "s" format. toDataString and the check both use it. For lineCode, String.format("%" + 2 + "s", x) builds the same format string "%2s" as today, so the output is the same character for character.

The widths themselves also move into private constants next to the fields. Today 2, 3, 12 and 16 appear as literals in toDataString and again in fromDataString. A check that named them a third time would triple the chance of a mismatch. With named widths the writer, the reader and the check all read the same numbers. I keep the constants private because nothing outside the class needs them yet, and the public surface of the feature stays at two methods.

I considered making toDataString stricter instead, for example by throwing when a field is too wide. That changes what callers get today. The datagram class calls toDataString without any handling, so a new exception there would turn a quietly corrupt string into a crash in the middle of sending. That is a separate decision the maintainer should make on purpose. The query gives the information without forcing that choice.

Each field gets its own rule. For the five codes and the card number the rule is that the padded text has exactly the width. Padding never yields less, so in practice this means "not longer", and it also catches null wherever "null" is wider than the slot. A null psamCode or cardNo is written as "        null" or "            null". That fits the width and round-trips as that padded text, so the check does not list it. That is consistent: the check is about the layout, not about whether a value makes sense.

For the status, "%02d" on a byte gives two characters from -9 to 99 and more than two outside that range, for example 100 to 127 or -10 and below. So I test the formatted length against the status width. A value like -5 writes "-5", which Integer.parseInt reads back as -5, so it correctly passes. The deviceSequence needs no test. "%08X" on an int always gives eight hex digits, even for negatives, which print as their 32-bit two's complement. I say so in a comment rather than adding a check that can never fire.

The time has two cases. If inTime is null, toDataString throws inside format. That is arguably not an "overlong" field, but it is a record that cannot be written at the fixed layout, so I list "inTime" in that case. The other case is a year past 9999, which yyyy writes with five digits and so a fifteen-character time. I test the formatted length against the time width with a fresh SimpleDateFormat of the same pattern. A SimpleDateFormat is not shared between threads here, since both methods create their own.

The MAC is deliberately left out. It is the last field, fromDataString takes everything that remains, and the writer only guarantees a minimum of eight characters. A long MAC therefore shifts nothing. I still name its width as a minimum constant so that toDataString reads uniformly.

In fromDataString the literals become the width constants, with the same values, so parsing behaves exactly as before. Short input still throws StringIndexOutOfBoundsException, a bad date still returns null, and a wrong code still returns null. The comments there stay true: the sequence is still eight hex characters and the status still two digits.

The doc comment on toDataString claims only that wide codes shift later fields. That stays true, and I add one sentence pointing at the new query so a reader of the writer finds it. The class comment at the top and the 63-character total in the fromDataString doc are unaffected, since no width changes.

For tests I would pin down a few cases. A fully valid record gives an empty list and fitsLayout true. A lineCode of "123" gives exactly ["lineCode"]. With a null stationCode and a status of 100 the result is ["stationCode", "status"], in that order, while psamCode null alone passes. A status of -5 passes and -10 fails. A record with no inTime lists "inTime" and does not throw. The check is not complete without a round-trip test: for every record the query accepts, fromDataString applied to toDataString must return equal field values. For the two-character codes, though, the round trip keeps the padding spaces, so a lineCode of "1" reads back as " 1". A test must expect that padded text rather than the original value.

Finally I must make sure toDataString writes the same string as before for a few records, including nulls and overlong values. That is the guarantee the datagram and any stored data depend on. Two new imports are needed for the list: java.util.ArrayList and java.util.List.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CSTxnGateExchange extends CSTxn {
     private Date inTime; // includes yyyymmdd and hhmmss
@@ -20,6 +22,19 @@
     private String cardNo;
     private byte status;
     private String mac;
+
+    // Widths of the fixed layout after the code, shared by toDataString, fromDataString and
+    // getFieldsOutOfLayout so that the writer, the reader and the check cannot disagree.
+    private static final int TIME_WIDTH = 14;
+    private static final int LINE_CODE_WIDTH = 2;
+    private static final int STATION_CODE_WIDTH = 2;
+    private static final int DEVICE_TYPE_WIDTH = 2;
+    private static final int DEVICE_CODE_WIDTH = 3;
+    private static final int PSAM_CODE_WIDTH = 12;
+    private static final int DEVICE_SEQUENCE_WIDTH = 8;
+    private static final int CARD_NO_WIDTH = 16;
+    private static final int STATUS_WIDTH = 2;
+    private static final int MAC_MIN_WIDTH = 8;
 
     public CSTxnGateExchange() {
         super(CSTxn.TXN_EXCHANGE);
@@ -59,39 +74,40 @@
         try {
             // Only a bad date returns null. Text that is too short for a later substring throws
             // StringIndexOutOfBoundsException.
-            csTxnGateIn.setInTime(dateTimeFormat.parse(dataString.substring(0, 14)));
+            csTxnGateIn.setInTime(dateTimeFormat.parse(dataString.substring(0, TIME_WIDTH)));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
 
-        dataString = dataString.substring(14);
-        csTxnGateIn.setLineCode(dataString.substring(0, 2));
-        dataString = dataString.substring(2);
-
-        csTxnGateIn.setStationCode(dataString.substring(0, 2));
-        dataString = dataString.substring(2);
-
-        csTxnGateIn.setDeviceType(dataString.substring(0, 2));
-        dataString = dataString.substring(2);
-
-        csTxnGateIn.setDeviceCode(dataString.substring(0, 3));
-        dataString = dataString.substring(3);
-
-        csTxnGateIn.setPsamCode(dataString.substring(0, 12));
-        dataString = dataString.substring(12);
+        dataString = dataString.substring(TIME_WIDTH);
+        csTxnGateIn.setLineCode(dataString.substring(0, LINE_CODE_WIDTH));
+        dataString = dataString.substring(LINE_CODE_WIDTH);
+
+        csTxnGateIn.setStationCode(dataString.substring(0, STATION_CODE_WIDTH));
+        dataString = dataString.substring(STATION_CODE_WIDTH);
+
+        csTxnGateIn.setDeviceType(dataString.substring(0, DEVICE_TYPE_WIDTH));
+        dataString = dataString.substring(DEVICE_TYPE_WIDTH);
+
+        csTxnGateIn.setDeviceCode(dataString.substring(0, DEVICE_CODE_WIDTH));
+        dataString = dataString.substring(DEVICE_CODE_WIDTH);
+
+        csTxnGateIn.setPsamCode(dataString.substring(0, PSAM_CODE_WIDTH));
+        dataString = dataString.substring(PSAM_CODE_WIDTH);
 
         // Reads back the eight hex characters that toDataString writes with %08X. They go through
         // Converter.decode and BytesToLong, and the result is narrowed to int.
-        csTxnGateIn.setDeviceSequence((int) Converter.BytesToLong(Converter.decode(dataString.substring(0, 8))));
-        dataString = dataString.substring(8);
-
-        csTxnGateIn.setCardNo(dataString.substring(0, 16));
-        dataString = dataString.substring(16);
+        csTxnGateIn.setDeviceSequence((int) Converter.BytesToLong(
+                Converter.decode(dataString.substring(0, DEVICE_SEQUENCE_WIDTH))));
+        dataString = dataString.substring(DEVICE_SEQUENCE_WIDTH);
+
+        csTxnGateIn.setCardNo(dataString.substring(0, CARD_NO_WIDTH));
+        dataString = dataString.substring(CARD_NO_WIDTH);
 
         // Two decimal digits, matching the %02d written by toDataString.
-        csTxnGateIn.setStatus((byte) Integer.parseInt(dataString.substring(0, 2)));
-        dataString = dataString.substring(2);
+        csTxnGateIn.setStatus((byte) Integer.parseInt(dataString.substring(0, STATUS_WIDTH)));
+        dataString = dataString.substring(STATUS_WIDTH);
 
         // The MAC takes all remaining characters. toDataString pads it to at least eight.
         csTxnGateIn.setMac(dataString);
@@ -188,9 +204,56 @@
     }
 
     /**
+     * Names the fields, in layout order, whose text as toDataString writes it would not be exactly
+     * as wide as the layout says. Such a record still serializes, but fromDataString would read
+     * every later field at the wrong offset. A null code is written as "null", so it is listed
+     * when that does not fit its width. An unset inTime is listed because toDataString cannot
+     * write it. The MAC is last and has only a minimum width, so it is never listed.
+     */
+    public List<String> getFieldsOutOfLayout() {
+        List<String> fields = new ArrayList<String>();
+
+        if (this.inTime == null
+                || new SimpleDateFormat("yyyyMMddHHmmss").format(this.inTime).length() != TIME_WIDTH) {
+            fields.add("inTime");
+        }
+        addIfOutOfWidth(fields, "lineCode", this.lineCode, LINE_CODE_WIDTH);
+        addIfOutOfWidth(fields, "stationCode", this.stationCode, STATION_CODE_WIDTH);
+        addIfOutOfWidth(fields, "deviceType", this.deviceType, DEVICE_TYPE_WIDTH);
+        addIfOutOfWidth(fields, "deviceCode", this.deviceCode, DEVICE_CODE_WIDTH);
+        addIfOutOfWidth(fields, "psamCode", this.psamCode, PSAM_CODE_WIDTH);
+        // deviceSequence is written with %08X, which always gives eight characters for an int.
+        addIfOutOfWidth(fields, "cardNo", this.cardNo, CARD_NO_WIDTH);
+        // %02d gives two characters only for a status from -9 to 99.
+        if (String.format("%02d", this.status).length() != STATUS_WIDTH) {
+            fields.add("status");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Whether toDataString would write every field at the offsets fromDataString reads.
+     */
+    public boolean fitsLayout() {
+        return getFieldsOutOfLayout().isEmpty();
+    }
+
+    private static void addIfOutOfWidth(List<String> fields, String name, String value, int width) {
+        if (pad(value, width).length() != width) {
+            fields.add(name);
+        }
+    }
+
+    // Same text as a "%Ns" format with N set to width.
+    private static String pad(String value, int width) {
+        return String.format("%" + width + "s", value);
+    }
+
+    /**
      * The %Ns widths pad shorter values with leading spaces but never cut longer ones. A code
      * longer than its width therefore shifts every later field away from the offsets
-     * fromDataString expects.
+     * fromDataString expects. getFieldsOutOfLayout names the fields that would do this.
      */
     public String toDataString() {
         String dataString = super.toDataString();
@@ -199,16 +262,16 @@
         // inTime must be set, or format throws.
         dataString += dateTimeFormat.format(this.inTime);
 
-        dataString += String.format("%2s", this.lineCode);
-        dataString += String.format("%2s", this.stationCode);
-        dataString += String.format("%2s", this.deviceType);
-        dataString += String.format("%3s", this.deviceCode);
-        dataString += String.format("%12s", this.psamCode);
+        dataString += pad(this.lineCode, LINE_CODE_WIDTH);
+        dataString += pad(this.stationCode, STATION_CODE_WIDTH);
+        dataString += pad(this.deviceType, DEVICE_TYPE_WIDTH);
+        dataString += pad(this.deviceCode, DEVICE_CODE_WIDTH);
+        dataString += pad(this.psamCode, PSAM_CODE_WIDTH);
         // Example: a sequence of 255 is written as "000000FF".
         dataString += String.format("%08X", this.deviceSequence);
-        dataString += String.format("%16s", this.cardNo);
+        dataString += pad(this.cardNo, CARD_NO_WIDTH);
         dataString += String.format("%02d", this.status);
-        dataString += String.format("%8s", this.mac);
+        dataString += pad(this.mac, MAC_MIN_WIDTH);
 
         return dataString;
     }
